Every click type on a colour slot in the controller menu advances the colour: the drop key, middle click, number-key swaps, drag-painting and the extra event after a double click. This makes stray inputs change colours by accident. Only plain left/right clicks and shift-clicks should change colour.

Today `m_150399_` checks only that the slot index lies in 0 to 31 and then calls `changeColor(slot)`. Its own javadoc says this happens whatever the button or click type. The menu has no real items to move, so every interaction the container framework turns into a slot click becomes a colour step. That covers a `THROW` from the drop key over a slot, a middle-click `CLONE` and a number-key `SWAP`. It also probably covers the per-slot `QUICK_CRAFT` events fired while dragging across several slots.

The double click is the worst case. The screen probably sends a `PICKUP` for each press and then a `PICKUP_ALL` on release of the second. Today slot 5 advances three times, so the colour lands one step past where two clicks should leave it. With a filter the same gesture gives two steps, the same as two separate clicks. Pressing the drop key over slot 10 now calls `changeColor(10)`; afterwards it does nothing.

I keep `PICKUP` so left and right clicks both still work, whatever the button. I also keep `QUICK_MOVE`, because a shift-click is still a deliberate click on the slot and some players click that way out of habit. Everything else is ignored. I could have filtered on the button number instead. But the button value means different things per click type, for example the hotbar index for `SWAP` and the drag stage for `QUICK_CRAFT`, so the click type is the thing to decide on. I put the test in a small private static helper rather than inlining two comparisons. That keeps the slot-range condition readable and gives one place to widen the accepted set later.

The slot-range check stays exactly as it is, so out-of-range indices such as -999 from drag start/end are still ignored. The class header comment and the method javadoc both claim any click changes colour, so both need rewording. A test should drive `m_150399_` with each `ClickType` on a valid slot. It should show `changeColor` firing only for `PICKUP` and `QUICK_MOVE`, and never for an index of 32.

@@ -1,7 +1,8 @@
 /*
  * Menu for the controller that shows the block entity's item handler as 32 read-only colour slots
- * in 4 rows of 8. A click on any of those slots changes colour through the block entity and does
- * not move items. The buffer constructor is the client path: it reads the block position sent when
+ * in 4 rows of 8. A plain or shift click on any of those slots changes colour through the block
+ * entity and does not move items; key presses, middle clicks, drags and double-click follow-ups are
+ * ignored. The buffer constructor is the client path: it reads the block position sent when
  * the screen opened and looks up the block entity in the player's level.
  */
 package hu.tornetia.nvlforcefields.forge.blocks.force_field_door.controller;
@@ -55,13 +56,21 @@
     }
 
     /**
-     * Whatever the button or click type, this only passes a colour slot's index (0-31) to
-     * changeColor. Nothing else is done with the click.
+     * Whatever the button, a plain click (PICKUP) or shift click (QUICK_MOVE) passes a colour slot's
+     * index (0-31) to changeColor. Other click types are ignored, and nothing else is done with the
+     * click.
      */
     @Override
     public void m_150399_(int slot, int button, @NotNull ClickType clickType, @NotNull Player player) {
-        if (slot >= 0 && slot < 32)
+        if (slot >= 0 && slot < 32 && changesColor(clickType))
             ((FFD_Controller_Block_Entity) be).changeColor(slot);
+    }
+
+    /**
+     * Whether a click of the given type counts as a deliberate colour change.
+     */
+    private static boolean changesColor(@NotNull ClickType clickType) {
+        return clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE;
     }
 
     @Override
